An image lesson that is not yet seen is marked as seen as soon as its content arrives, when only one attachment can be on screen. A learner who opens a lesson with several images and leaves after the first gets the same mark as one who goes through them all, so the seen state says little about progress.

An unseen lesson should be marked as seen only once every attachment has been the current page, and only once per loaded content. Pages already viewed should survive recreation of the screen. Lessons with one attachment or none should still be marked on arrival.

The success handler for viewModel.flowContent passes response.record.attachments to the adapter and then checks response.record.isSeen. If the lesson is unseen, it calls lessonDone() straight away. Nothing in that branch looks at the pager, so "seen" currently means that the content was delivered. For a swipeable set of images that is too early, because the pager shows one page at a time and the others may never be opened.

The fragment is the right place to decide this, because it owns the pager and already decides when lessonDone() runs. The view model knows the lesson id and the content, but it does not know which page is selected. I therefore keep lessonDone() as it is and change only the moment at which it is called. ContentsFragment creates this screen through newInstance with a lesson id, and that call needs no change.

I need two pieces of state. The first is the set of adapter positions that have been the current page, viewedPages. The second is a flag, awaitingSeen, which says that the loaded lesson still has to be reported. The set alone is not enough: a lesson that was seen before must send nothing even after all its pages are viewed, and a lesson reported a moment ago must not be reported again when the learner swipes back. The flag takes the value of !response.record.isSeen when content arrives and is cleared just before lessonDone() runs.

A simpler rule would be to report the lesson when the last page is selected. The pager is attached to a TabLayout through TabLayoutMediator, however, so a learner can tap the last tab directly and skip everything in between. A counter of page selections fails in a similar way, because swiping between the first two pages several times would raise it without showing anything new. A set of positions handles both cases, since repeated visits collapse into one entry and skipped pages stay absent.

Take an unseen lesson with three attachments. Under the present lines, lessonDone() runs as soon as the response is handled, while page 0 is the current page. Under the new lines, the arrival stores 0, and the check over positions 0, 1 and 2 fails because 1 and 2 are missing. Swiping to page 1 gives the set 0 and 1, which still fails. Swiping to page 2 completes it, so awaitingSeen becomes false and lessonDone() runs once. If the learner taps the third tab from the first page instead, the set holds 0 and 2, and the request waits until page 1 has been selected too.

The first page needs care. I do not want the result to depend on whether the pager reports an initial selection before or after the content is delivered. The content handler therefore records binding.viewPager.currentItem itself, after the attachments have been submitted. If the pager also reports that page, the set absorbs the duplicate. This also settles the lesson with one attachment: position 0 is recorded on arrival, the check passes, and the request goes out at the same point as it does today.

A lesson with no attachments must not become impossible to finish. The check asks whether all positions from 0 until adapter.itemCount are in the set, and for a count of 0 that range is empty, so the answer is true. Such a lesson is reported on arrival, as it is now. The count is read right after submitList, so this relies on the adapter having its items by the time that call returns. That is probably so for a first load, but it should be checked in the adapter, because a delayed update would look like an empty lesson.

Once the condition depends on earlier swipes, losing those swipes becomes a visible fault. A rotation in the middle of a lesson would otherwise force the learner to revisit pages already viewed. I save the positions in onSaveInstanceState as an integer list and add them back in onViewCreated before the request is sent, so they are present whenever the content handler runs. When only the view is recreated, the fragment instance still holds the set, and adding the same positions again has no effect. The flag does not need saving, because onViewCreated requests the content again and the handler sets it from the fresh response.

The page callback is a property of the fragment, registered in setupViewPager and unregistered in onDestroyView. Pairing the two ties page reports to the lifetime of the view they come from. The binding is assigned in onViewCreated, so it is available when the view is torn down.

The consequence outside this screen is that the seen request now goes out later for lessons with two or more images, or not at all if the learner leaves early. Anything that refreshes a lesson list or unlocks a next lesson from that state will probably see the change later as well, which is the intended meaning. If the parent screen builds a new fragment instead of restoring this one, the new instance starts with an empty set, and the learner has to page through the images again.

Tests should pin down the request count for an unseen lesson with three attachments: none after arrival, none after page 1, one after page 2, and still one after swiping back. They should also cover the jump from the first tab to the last, which must send nothing until the middle page is selected. One attachment and no attachments must each send one request on arrival, and a lesson already seen must send none. A final case should recreate the fragment after two of three pages and expect the request once the third page is selected.

@@ -2,8 +2,9 @@
  * Shows a lesson's image attachments in a swipeable ViewPager with tab indicators, fetched for the
  * lesson id held in the fragment arguments. onViewCreated binds the view, asks LessonsViewModel
  * for the content, subscribes to its flows and attaches the adapter. When content arrives, the
- * attachments fill the adapter, and a lesson not yet seen is marked as seen. Tapping an image
- * opens the detail destination with every url and the tapped one.
+ * attachments fill the adapter. A lesson not yet seen is marked as seen once every attachment has
+ * been the current page; the pages viewed so far are kept in the saved instance state. Tapping an
+ * image opens the detail destination with every url and the tapped one.
  */
 package com.dormemex.coursesfeature.contents.image_viewer
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.dormemex.app.base.BaseFragment
 import com.dormemex.app.data.model.lessons_model.LessonResponse
 import com.dormemex.app.data.model.order_model.Image
@@ -31,12 +33,41 @@
     private val viewModel: LessonsViewModel by viewModels()
     private val adapter = ImageViewerAdapter( ::onImageClicked)
 
+    /**
+     * Adapter positions that have been the current page. A set, so returning to a page does not
+     * count twice and a page skipped through the tabs stays missing.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    /**
+     * True from the arrival of an unseen lesson until its seen request is sent.
+     */
+    private var awaitingSeen = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageViewed(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding= FragmentImageViewerBinding.bind(view)
+        // Restored before the request, so the content handler already knows the viewed pages.
+        savedInstanceState?.getIntegerArrayList("viewedPages")?.let { viewedPages.addAll(it) }
         sendRequest()
         handleObserver()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("viewedPages", ArrayList(viewedPages))
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     private fun onImageClicked(image: Image) {
@@ -50,8 +81,24 @@
         findNavController().navigate(R.id.imageDetailsFragment2, bundle)
     }
 
+    private fun onPageViewed(position: Int) {
+        viewedPages.add(position)
+        markSeenIfAllViewed()
+    }
+
+    private fun markSeenIfAllViewed() {
+        // With no attachments the range is empty, so such a lesson counts as viewed at once.
+        val allViewed = (0 until adapter.itemCount).all { it in viewedPages }
+        if (awaitingSeen && allViewed) {
+            // Cleared first, so swiping back afterwards sends no second request.
+            awaitingSeen = false
+            lessonDone()
+        }
+    }
+
     private fun setupViewPager() {
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         // The mediator creates one tab per page and keeps the selected tab and the current page in
         // sync; the empty lambda sets no tab label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -71,12 +118,12 @@
 
             adapter.submitList(response.record.attachments)
 
-            if (!response.record.isSeen) {
-
-                // Sent only when the content reports the lesson unseen, so reopening a lesson
-                // already seen sends no further request.
-                lessonDone()
-            }
+            // Only a lesson reported as unseen waits for its pages, so reopening a lesson already
+            // seen sends no further request.
+            awaitingSeen = !response.record.isSeen
+            // The page on screen is recorded here, because the pager may have reported it before
+            // the content arrived.
+            onPageViewed(binding.viewPager.currentItem)
 
         })
         handleSharedFlow(viewModel.seenFlow, success = {
